On Windows the -Dalromex.platform setting cannot switch off the Windows platform layer. Only the value "windows" is looked at, and only to turn that layer on. A value such as "portable" on a Windows machine is silently ignored, so the metafile media and the wingdi library are still used. When the setting is given, it should decide the platform on every system.

Today isWindows computes one boolean as an OR of two tests. The first test is whether os.name starts with "Windows". The second is whether the alromex.platform property equals "windows", ignoring case. On a Windows machine the first test is already true, so the property plays no part. Nothing the user passes can keep the Windows layer out short of removing the native library.

For example, with os.name "Windows 10" and -Dalromex.platform=portable, isWindows returns true and loads wingdi. getNativeMedia(0) then hands out the WMF media. The property only ever adds the Windows layer on other systems, even though its name and the doc comment ("when -Dalromex.platform=windows selects it") present it as a choice of platform. That is the fault to fix: an explicit choice should win over the detected system.

I make the property authoritative when it is present. A small private helper, selectedPlatform, reads alromex.platform and trims it. It returns null when the property is missing or blank, so "-Dalromex.platform=" with nothing after it counts as no choice and the os.name test still applies. isWindows then branches. With a chosen platform, the result is "windows".equalsIgnoreCase(platform). Without one, it falls back to the os.name prefix test as before. The wingdi loading, the UnsatisfiedLinkError fallback and the caching in the windows field stay exactly as they are. I considered letting the property also drive the Mac check in NativeUtil, but that check concerns how the real menus behave, which does not change with the choice of export layer, so I leave it alone. I also avoid lower-casing the value, so no Locale import is needed; equalsIgnoreCase already covers "Windows" or "WINDOWS".

With the new lines, the same "Windows 10" and "portable" case gives false. wingdi is never loaded, and getNativeMedia(0) returns null, as on any other system. With no property on Windows the result is still true. With "windows" on Linux it is still true and wingdi is tried. Trimming means " windows " now also selects Windows, which is the evident intent. The blank-value case is unchanged in effect: true on Windows, false elsewhere.

The doc comment of isWindows has to say that the property, when given, decides on any system. It also has to say that wingdi is loaded only when Windows is selected. No caller changes. MediaFactory and HtmlGeneration still call getNativeMedia with the same signature, and the portable result of null is what they already handle on non-Windows systems. A test should pin down four cases with os.name set to a Windows value: property unset gives true, "portable" gives false, blank gives true, and "WINDOWS" gives true. Because the result is cached in a static field, each case needs a fresh class state. That probably means a separate class loader or forked test runs.

@@ -52,14 +52,21 @@
     private static Boolean windows;
 
     /**
-     * Tells if the Windows platform is used: on Windows, or when -Dalromex.platform=windows
-     * selects it. The first call loads the native library "wingdi" (see stubs/wingdi); without
-     * it the Windows platform is not used.
+     * Tells if the Windows platform is used. When -Dalromex.platform is given it decides, on any
+     * system: "windows" selects the Windows platform, any other value the portable layer.
+     * Without it the Windows platform is used on Windows. The first call that selects Windows
+     * loads the native library "wingdi" (see stubs/wingdi); without it the Windows platform is
+     * not used.
      */
     private static synchronized boolean isWindows() {
         if (windows == null) {
-            boolean win = System.getProperty("os.name", "").startsWith("Windows")
-                    || "windows".equalsIgnoreCase(System.getProperty("alromex.platform"));
+            String platform = selectedPlatform();
+            boolean win;
+            if (platform != null) {
+                win = "windows".equalsIgnoreCase(platform);
+            } else {
+                win = System.getProperty("os.name", "").startsWith("Windows");
+            }
             if (win) {
                 try {
                     System.loadLibrary("wingdi");
@@ -102,4 +109,17 @@
      */
     public static void updateMainFrames(ArrayList windows, HashMap openIdToFrame) {
     }
+
+    /**
+     * Returns the platform chosen with -Dalromex.platform, trimmed, or null when none is chosen.
+     * An empty or blank value chooses none.
+     */
+    private static String selectedPlatform() {
+        String platform = System.getProperty("alromex.platform");
+        if (platform == null) {
+            return null;
+        }
+        platform = platform.trim();
+        return platform.length() == 0 ? null : platform;
+    }
 }
